The event detail screen gives almost no trace of what it was launched with or what it did. Only the event time is logged. A missing title, venue, author or description shows up as a blank field with no clue why. An image that fails to download fails silently. When back or up is pressed, nothing records which exit route was taken, or that the "Event" extra was absent just before the crash. I want logcat to show what arrived, what was loaded and which way the screen left, without changing any behaviour.

Today onCreate reads six string extras from the launching intent: createdBy, description, eventTime, eventTitle, imageName and venue. It logs only one of them, with Log.d(TAG, "event time "+eventTime). The others go straight into setText, Picasso or the web view. If a launcher forgets to put one of them, or puts an empty string, the screen shows an empty view and logcat says nothing. This activity is started from at least two places, an event menu adapter and a communication recycler adapter. Each builds its own intent, so an extra missing from one path is a plausible way for a field to go blank.

The image path is the quietest. When imageName is null or empty the load is skipped, which the comment admits, and nothing says which of the two cases occurred. When the URL is present, Picasso.with(this).load(imageName).into(imageView) is fire-and-forget. A 404, a malformed URL or a network failure leaves the view without the event image and with no trace. Picasso's into overload that takes a Callback is the library's own hook for exactly this. Picasso is already a dependency, and the screen uses the with(context) entry point, so the callback's no-argument onSuccess and onError fit here.

The description goes to webView.loadData with no check. A null description hands null to the web view. I want a warning in that case, and for the normal case only the length. The full HTML could be long and would flood the log, while its length is enough to tell an empty body from a real one.

navigateBack is the other blind spot. It reads the "Event" extra and calls equalsIgnoreCase on it directly. If the extra is missing, that is a NullPointerException with a stack trace pointing into this method and no hint that the launcher left the extra out. It then branches three ways: pushEvent with IsLoggedInM equal to "y" opens HomePage, pushEvent otherwise opens Login and finishes, and any other value finishes. Nothing records which branch ran. Both the back key and the toolbar up arrow funnel into it, so the log cannot even tell which one triggered it.

For the extras I prefer a small private helper that takes the key and the value. It warns when the value is null or empty and otherwise logs it at debug level. Five near-identical if/else chains inline in onCreate would bury the actual binding code. The helper keeps one line per extra and distinguishes "missing" from "empty". A bare Log.d of each value would print "null" and "" in ways that are easy to misread. The existing "event time" log line is subsumed by the helper's call for eventTime, so it goes.

The description does not go through the helper, for the length reason above. It gets its own null-or-length log next to the loadData call.

For navigation I give navigateBack a string parameter naming its trigger, "back key" or "toolbar up". It is private, so only onBackPressed and onOptionsItemSelected call it, and both are in this class. That is simpler than logging separately at each call site and then again inside. Inside, I log the trigger and the raw extra. When the extra is null I log an error saying so. I deliberately let the method continue into the same equalsIgnoreCase call. Deciding what the screen should do without the extra is a behaviour change, not a diagnostic one, so the crash stays exactly as it is and merely gets an explanatory line before it. The doc comment says the extra is expected to be present. It stays true, and I extend it to say that a missing extra is logged before the call fails. Each branch then logs its outcome. For pushEvent that includes the IsLoggedInM value read from prefs, since that value decides between HomePage and Login.

One thing I notice while doing this is that the logged-in pushEvent branch starts HomePage without calling finish. Reached from the back key, super.onBackPressed() has already run first, so the activity is finishing anyway. From the up arrow it is not. I am not changing that. The new route log will make the difference visible if anyone looks into it.

onOptionsItemSelected returns true for every item, and only android.R.id.home navigates, as its comment says. I add a debug line for any other id so that an unexpected menu item being swallowed is at least recorded. The return value and the comment stay as they are.

Concretely, take an intent from the event list with Event set to "activityEvent", an imageName URL and a description of 250 characters. Today pressing back logs nothing at all. After the change, logcat shows each extra's value, "loading event image" with the URL and then either "event image loaded" or the failure line, and "description length 250". On back it shows the trigger "back key" with Event "activityEvent", then a line saying that value just finishes.

Now take an intent from another path that omits Event and puts an empty imageName. Today the image silently stays as inflated, and back crashes with a bare NullPointerException. After the change, logcat shows the warning that extra "imageName" is empty and a debug line that the image was not loaded, and on back an error that the "Event" extra is missing, immediately before the same exception.

Everything new is a Log call, the helper, the Picasso Callback with its import, and the private method's parameter. No intent keys, preference keys, view bindings or return values move. A test would launch the activity with controlled extras and assert the log output. It should pin down the missing-versus-empty warning for imageName, the Picasso error line on an unreachable URL, and that each navigateBack branch logs its route while still starting the same activities and finishing as before.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import dalrarel.perks.HomePage;
@@ -54,30 +55,55 @@
      * Chooses the exit route from the "Event" extra. For "pushEvent" it opens the home page when
      * the stored IsLoggedInM flag is "y"; otherwise it opens the login screen and finishes this
      * one. Any other value, such as the "activityEvent" set by the event list, just finishes. The
-     * extra is expected to be present, because equalsIgnoreCase is called on it directly.
+     * extra is expected to be present, because equalsIgnoreCase is called on it directly; a missing
+     * extra is logged as an error before that call fails. The source names what triggered the
+     * navigation and is only used for logging.
      */
-    private void navigateBack() {
+    private void navigateBack(String source) {
         String eventName = getIntent().getStringExtra("Event");
+        Log.d(TAG, "navigateBack from " + source + ", Event extra = " + eventName);
+        if (eventName == null) {
+            Log.e(TAG, "navigateBack: \"Event\" extra is missing, the launching intent did not set it");
+        }
         if (eventName.equalsIgnoreCase("pushEvent")) {
             SharedPreferences mPrefs = getSharedPreferences("MyProfile", MODE_PRIVATE);
             String isLoggedIn = mPrefs.getString("IsLoggedInM", "");
+            Log.d(TAG, "pushEvent: IsLoggedInM = \"" + isLoggedIn + "\"");
             if (isLoggedIn.equalsIgnoreCase("y")) {
+                Log.d(TAG, "pushEvent: logged in, opening HomePage");
                 Intent intent = new Intent(this, HomePage.class);
                 startActivity(intent);
             } else {
+                Log.d(TAG, "pushEvent: not logged in, opening Login and finishing");
                 Intent intent = new Intent(this, Login.class);
                 startActivity(intent);
                 finish();
             }
         } else if (eventName.equalsIgnoreCase("homeEvent")) {
+            Log.d(TAG, "homeEvent: finishing");
             finish();
         } else {
+            Log.d(TAG, "Event \"" + eventName + "\": finishing");
             finish();
         }
     }
 
     @Override
-    public void onBackPressed() { super.onBackPressed(); navigateBack(); }
+    public void onBackPressed() { super.onBackPressed(); navigateBack("back key"); }
+
+    /**
+     * Logs whether an intent extra arrived, warning when it is absent or empty so that a blank
+     * field on screen can be traced back to the intent that launched this screen.
+     */
+    private void logExtra(String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "extra \"" + key + "\" is missing");
+        } else if (value.isEmpty()) {
+            Log.w(TAG, "extra \"" + key + "\" is empty");
+        } else {
+            Log.d(TAG, "extra \"" + key + "\" = " + value);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +128,11 @@
         String eventTitle = intent.getStringExtra("eventTitle");
         final String imageName = intent.getStringExtra("imageName");
         String venue = intent.getStringExtra("venue");
-        Log.d(TAG, "event time "+eventTime);
+        logExtra("createdBy", createdBy);
+        logExtra("eventTime", eventTime);
+        logExtra("eventTitle", eventTitle);
+        logExtra("imageName", imageName);
+        logExtra("venue", venue);
 
         authorView.setText(createdBy);
         titleView.setText(eventTitle);
@@ -112,11 +142,31 @@
         // layout inflated.
         if (imageName != null) {
             if (!imageName.isEmpty()) {
-                Picasso.with(this).load(imageName).into(imageView);
+                Log.d(TAG, "loading event image " + imageName);
+                Picasso.with(this).load(imageName).into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.d(TAG, "event image loaded");
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.e(TAG, "event image failed to load from " + imageName);
+                    }
+                });
+            } else {
+                Log.d(TAG, "imageName is empty, event image not loaded");
             }
+        } else {
+            Log.d(TAG, "imageName is missing, event image not loaded");
         }
         timeView.setText(eventTime);
 
+        if (description == null) {
+            Log.w(TAG, "extra \"description\" is missing, web view is given null");
+        } else {
+            Log.d(TAG, "description length " + description.length());
+        }
         webView.loadData(description, mimeType, encoding);
         webView.setOnLongClickListener(new DescriptionLongClickListener(this));
         webView.setClickable(false);
@@ -133,7 +183,9 @@
         // Every menu item reports itself as handled by returning true, but only the up arrow
         // triggers navigation.
         if (id == android.R.id.home) {
-            navigateBack();
+            navigateBack("toolbar up");
+        } else {
+            Log.d(TAG, "menu item " + id + " selected, not handled");
         }
         return true;
     }
